The video list screen gives no overview of what it found. The user sees rows one by one, but there is no count of matching videos and no idea how much storage they take together, short of scrolling and adding up each row's size by hand. After a delete there is also nothing telling them how much space was freed. Please show a short summary in the toolbar: how many videos are listed and their combined size. Format the size the same way as the row sizes. It should appear once loading finishes and stay correct after every successful delete.

Today the screen fills parallel lists in the background task: dates, duration, size, vid_paths, vid_names and thumb. Each one holds one entry per media-store row whose path contains the saved folder. The size list holds only display strings such as "5MB", built by the inner getsize from a File. No raw byte count is kept anywhere. Once a row's length has been turned into a truncated string, it cannot be summed. So a total is not just missing from the UI. The data needed for it is thrown away during loading.

Counting is the easy half, because vid_paths.size() already gives the row count that getCount uses. The total needs the byte lengths. I will keep them in a new parallel list of Long, filled in doInBackground right after the size string is added, from a second new File(filePath).length() call on the same path that getsize already reads. Putting it next to the other adds keeps the index alignment, and the whole screen relies on that alignment. The delete handler removes by pos from every list, so the new list must be removed there too, right alongside the others. If it were missed, the sum would keep counting the deleted file, and later deletes would subtract the wrong entries.

I could parse the existing size strings back into numbers instead. I reject that. "5MB" has already lost everything after the decimal point, so summing those values would compound the truncation. They also mix three units. Reading File.length() a second time at summary time is also wrong. The summary is refreshed on the main thread after a delete, and touching every file there is pointless when the lengths were already read in the background.

For the formatting I want the summary to use the same rules as the rows: strict thresholds at 1024, truncation instead of rounding, and the KB/MB/GB suffixes. Those rules live inside Load.getsize, which is private to the task and takes a File. I will move the body into an outer method that takes a byte count. getsize becomes a one-line call to it with file.length(). The row output stays identical, because the body is the same code and the only input change is that the File's length is read before the call rather than inside it. The explanatory comments move with the body. The first one now refers to the byte count instead of the file. The parameter is named byteCount so it does not shadow the new list. The local size string already shadows the field of the same name, as it did inside getsize. That stays legal in the outer class, and I keep it to avoid touching the logic.

Where to show the summary: the toolbar is a local in onCreate, so I will go through getSupportActionBar() and set its subtitle. The title is already the videos string, and the subtitle sits right under it. When the toolbar is missing, onCreate skips setSupportActionBar. The action bar can then be null, so the summary method returns early in that case rather than throwing. I reuse existing string resources, the videos and size labels, joined with " : " and " | " the same way getView builds the date and size lines. No new resource is needed.

The summary must be set in two places. The first is onPostExecute, right after the adapter is attached, on the main thread once every list is filled. The second is the delete confirmation, after notifyDataSetChanged. It sits after the early return for a failed delete, so a file that could not be removed leaves the subtitle alone, just as it keeps its row. I do not call it in onCreate. Before loading finishes the lists are empty, and a "0" flashing under the title during the progress dialog would be misleading.

Example one: two matching files of 5,300,000 and 1,000,000 bytes. Today the rows read "5MB" and "976KB" and there is no total. With the change, the rows read exactly the same. The total is 6,300,000 bytes. The long division by 1024 gives 6152, which is over 1024, and 6152 / 1024 is about 6.008, so the subtitle shows the videos label, then " : 2 | ", then the size label and " : 6MB". After the larger file is deleted, the list drops one entry. The sum becomes 1,000,000, which gives 976 KB, so the subtitle becomes the videos label with " : 1 | " and then the size label with " : 976KB".

Example two: a null cursor, or a folder with no matches. All lists stay empty and the adapter shows no rows. The total is 0, and 0 / 1024 gives 0.0. String.valueOf gives "0.0", and splitting on the dot leaves "0", so the subtitle reads a count of 0 and "0KB". That is an honest answer for an empty folder rather than a blank bar. The sum is done in long, so many large files cannot overflow the way an int total could. The GB branch is reached exactly as it is for a single row.

A missing file behind a media-store row already yields a length of 0 from File.length(). It contributes 0 to the sum, which matches its "0KB" row. The permission-denied path finishes the activity before Load ever runs, so the summary is never computed there. That keeps the existing test, which feeds code 11 with a denial, behaving as it does now.

Comments that would turn false must be updated. The header says Load fills six parallel lists and that a delete removes the index from all six. The delete handler says all six lists shrink together. getCount says it relies on the other five lists. With the byte list added these become seven and six.

A test should pin down three things. First, after loading, the subtitle has the list's count and the summed size formatted by the shared rules. Second, a successful delete lowers both the count and the total by exactly that row's bytes. Third, a failed delete changes neither. A direct unit test of the size formatter at the boundaries is also worth having. 1,048,576 bytes is exactly 1024 KB and must still read "1024KB", and 1,049,600 bytes gives 1025 KB, which reads "1MB". That guards the move of the body out of getsize.

@@ -2,10 +2,11 @@
  * Lists the device's media-store videos whose file path contains a folder saved in preferences,
  * and lets the user play or delete each one. onCreate reads the folder and checks
  * READ_EXTERNAL_STORAGE. Once access is available there or granted in onRequestPermissionsResult,
- * it starts Load, which queries the media store off the main thread and fills six parallel lists
+ * it starts Load, which queries the media store off the main thread and fills seven parallel lists
  * so that one index is one video in each. Load then attaches CustomAdapter, which reads every list
  * by row position. A tap stores its row in pos for the play and delete dialogs, and a delete
- * removes that index from all six lists so they stay aligned.
+ * removes that index from all seven lists so they stay aligned. The toolbar subtitle shows the
+ * number of listed videos and their combined size, refreshed after loading and after each delete.
  */
 package com.valvidor.videotomp3converter;
 
@@ -76,6 +77,11 @@
     Bitmap thumbNail;
     ArrayList<String> dates;
     /**
+     * Raw file lengths in bytes, one per video at the same index as vid_paths; summed for the
+     * toolbar subtitle.
+     */
+    ArrayList<Long> bytes;
+    /**
      * May hold null entries where no thumbnail could be made; the null is still appended so
      * indexes match the other lists.
      */
@@ -93,6 +99,7 @@
         this.duration = new ArrayList<>();
         this.vid_names = new ArrayList<>();
         this.dates = new ArrayList<>();
+        this.bytes = new ArrayList<>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.trim_list = findViewById(R.id.list_trim);
         // The adapter is built now but only attached in Load.onPostExecute, after every list has
@@ -134,6 +141,47 @@
         int min = ((int) TimeUnit.MILLISECONDS.toMinutes(miliSeconds)) % 60;
         int sec = ((int) TimeUnit.MILLISECONDS.toSeconds(miliSeconds)) % 60;
         return String.format("%02d:%02d:%02d", hrs, min, sec);
+    }
+
+    public String formatSize(long byteCount) {
+        String size = "";
+        // The division happens in long before conversion to double, so the kilobyte count is
+        // already whole; 5,300,000 bytes gives 5175.
+        double length = byteCount / 1024L;
+        // Thresholds are strict, so exactly 1024 KB still shows as "1024KB".
+        if (length > 1024.0d) {
+            // Continuing the example, 5175 / 1024 is about 5.05, so the result is "5MB".
+            double mbs = length / 1024.0d;
+            if (mbs > 1024.0d) {
+                double gbs = mbs / 1024.0d;
+                // Splitting on the decimal point keeps only the integer part, which truncates
+                // instead of rounding.
+                String[] s = String.valueOf(gbs).split("\\.");
+                size = size + s[0] + "GB";
+            } else {
+                String[] s2 = String.valueOf(mbs).split("\\.");
+                size = size + s2[0] + "MB";
+            }
+        } else {
+            String[] s3 = String.valueOf(length).split("\\.");
+            size = size + s3[0] + "KB";
+        }
+        return size;
+    }
+
+    /**
+     * Shows the number of listed videos and their combined size as the toolbar subtitle, using
+     * the same size formatting as the rows.
+     */
+    public void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long total = 0L;
+        for (Long b : this.bytes) {
+            total += b;
+        }
+        getSupportActionBar().setSubtitle(getResources().getString(R.string.videos) + " : " + this.vid_paths.size() + " | " + getResources().getString(R.string.size) + " : " + formatSize(total));
     }
 
     public class Load extends AsyncTask<Void, Void, Void> {
@@ -181,6 +229,7 @@
                     Add_music_created.this.dates.add(date_time);
                     Add_music_created.this.duration.add(Add_music_created.this.convert(durationValue));
                     Add_music_created.this.size.add(getsize(new File(filePath)));
+                    Add_music_created.this.bytes.add(new File(filePath).length());
                     Add_music_created.this.vid_paths.add(filePath);
                     Add_music_created.this.vid_names.add(name_of_vid);
                     int id = cursor.getInt(idColumn);
@@ -204,29 +253,8 @@
         }
 
         private String getsize(File file) {
-            String size = "";
-            // The division happens in long before conversion to double, so the kilobyte count is
-            // already whole; 5,300,000 bytes gives 5175.
-            double length = file.length() / 1024L;
-            // Thresholds are strict, so exactly 1024 KB still shows as "1024KB".
-            if (length > 1024.0d) {
-                // Continuing the example, 5175 / 1024 is about 5.05, so the result is "5MB".
-                double mbs = length / 1024.0d;
-                if (mbs > 1024.0d) {
-                    double gbs = mbs / 1024.0d;
-                    // Splitting on the decimal point keeps only the integer part, which truncates
-                    // instead of rounding.
-                    String[] s = String.valueOf(gbs).split("\\.");
-                    size = size + s[0] + "GB";
-                } else {
-                    String[] s2 = String.valueOf(mbs).split("\\.");
-                    size = size + s2[0] + "MB";
-                }
-            } else {
-                String[] s3 = String.valueOf(length).split("\\.");
-                size = size + s3[0] + "KB";
-            }
-            return size;
+            // Shares its formatting with the toolbar total so rows and summary read alike.
+            return Add_music_created.this.formatSize(file.length());
         }
 
         @Override
@@ -236,6 +264,7 @@
             // Attaching the adapter here, on the main thread after loading, is what makes getView
             // read the filled lists.
             Add_music_created.this.trim_list.setAdapter(Add_music_created.this.adp);
+            Add_music_created.this.updateSummary();
         }
     }
 
@@ -284,15 +313,17 @@
                                 return;
                             }
                             // pos is an int, so each remove drops the element at that index; all
-                            // six lists shrink together and stay aligned.
+                            // seven lists shrink together and stay aligned.
                             Add_music_created.this.vid_paths.remove(Add_music_created.this.pos);
                             Add_music_created.this.thumb.remove(Add_music_created.this.pos);
                             Add_music_created.this.dates.remove(Add_music_created.this.pos);
                             Add_music_created.this.vid_names.remove(Add_music_created.this.pos);
                             Add_music_created.this.size.remove(Add_music_created.this.pos);
                             Add_music_created.this.duration.remove(Add_music_created.this.pos);
+                            Add_music_created.this.bytes.remove(Add_music_created.this.pos);
                             // Redraws the list from the shortened lists, so getCount drops by one.
                             Add_music_created.this.adp.notifyDataSetChanged();
+                            Add_music_created.this.updateSummary();
                             MediaUtils.scanMedia(Add_music_created.this, new String[]{delete_file.getAbsolutePath()}, new String[]{"video/*"});
                         }
                     });
@@ -322,7 +353,7 @@
 
         @Override
         public int getCount() {
-            // Row count comes from vid_paths alone, which relies on the other five lists having
+            // Row count comes from vid_paths alone, which relies on the other six lists having
             // the same length.
             return Add_music_created.this.vid_paths.size();
         }
